When a page fetch ends in a 5xx response, validateResponse does not notice. The error page is kept as the page body, and the checks only look at URLs and cookies. So a server failure on the same path passes validation and gets parsed as a real page. Or it shows up as "not logged in", or as a redirect after an extra account lookup. Validation should recognise server errors first and report them with the server error exception that already exists. That exception should carry the status code, readable text and the error page.

Today fetchPage reads the status code only to log it. It asks the connection for getResponseCode, passes the code and getResponseMessage to ErrorReporter, and drops both. If getInputStream fails, the catch falls back to the error stream, so an error body still becomes pageHtml, exactly as the comment there promises. After that, nothing in the class knows whether the body it holds came from a 200 or a 502. validateResponse then runs checkCaptcha, checkSecurity, checkSession, checkHost and checkBlocked. All of them look at the requested URL, the final URL, query parameters or cookies, and none of them looks at the status.

Take a concrete case. A request to a vk.com path answers 502, with a body whose title is "502 Bad Gateway". The connection does not redirect, and the remixsid cookie is still there. There is no sid parameter, so checkCaptcha passes. There is no act parameter, so checkSecurity passes. hasSession is true, so checkSession passes. The host contains vk.com, so checkHost passes. In checkBlocked, act is null and both paths are equal, so it passes too. validateResponse returns normally, and the caller goes on to parse a gateway error page as if it were the page it asked for.

Other cases fail differently. The same 502 with the session cookie gone becomes a NotLoggedInException. If the error arrives on a different path, checkBlocked first calls checkAccountStatus, which makes another network request, and then throws RedirectException. Neither says what actually happened. Meanwhile ServerErrorException sits in the class with a dialog to show itself and a message built from a code and a text, but nothing here ever throws it.

So the status line has to outlive the fetch. I keep it in two fields, responseCode and responseMessage, next to currentUrl, pageHtml and lastUrl, and every fetch overwrites them like the rest. Inside fetchPage I clear them to -1 and null before asking the connection. If getResponseCode itself throws, nothing from the previous fetch survives. With no error stream the exception is rethrown as before. In the rare case where an error stream exists anyway, the code stays -1 and the new check is skipped. When getInputStream fails on a 5xx, the code has already been stored, because it is read first. The logged line keeps the form "code reason" it had, built from the stored values.

I considered raising the error straight from fetchPage, but that would break its stated contract that error pages still become pageHtml. parseSecurityForm also fetches through fetchWithCookies and then parses whatever arrived, and other callers probably do the same. The class already separates fetching from judging, with validateResponse as the single place that decides whether a page is acceptable. The new check belongs there.

The check, checkServerError, runs first in validateResponse. A server error says nothing reliable about captcha, security checks, sessions or redirects. If it ran later, the misleading exceptions above would win, because the first failing check wins. I update the comment in validateResponse to say that a server error outranks the rest, and I reflow the class header to list the status line as shared state and server error as the first check.

The range is 500 up to but not including 600, using HttpURLConnection.HTTP_INTERNAL_ERROR for the lower bound. 4xx is left alone on purpose. A 404 or 403 from the site can come with a real page that the existing checks know how to judge. The exception's own name points at server errors only, and widening it would change what current flows see.

For the text shown to the user, I try three sources in turn. The first is the error page's title, parsed with Jsoup, which the class already uses and which returns an empty string when there is no title. Failing that, I use the trimmed reason phrase. As a last resort I use "HTTP " followed by the code. That keeps the dialog from ever showing "null" or an empty box. pageHtml is non-null whenever fetchPage returns with responseCode 500 or more, because responseCode only gets that value inside fetchPage, which always sets pageHtml before returning. So no null guard is needed before parsing.

ServerErrorException currently passes null as the html to VkException. I add a constructor that takes the page as well, and the old one delegates to it with null. Anything that builds the exception the two-argument way still gets a null html, the "code\ntext" superclass message, and getMessage returning only the text. The new constructor also keeps the code in a field with a package-level getter, so handlers can tell a 502 from a 503 without splitting the superclass message. The comment about the message layout stays true and moves with the constructor that does the work.

A second worked example: 503, an empty body, reason "Service Unavailable", and a final path different from the requested one. Today that leads to checkAccountStatus, another request to UsersGet, and then a RedirectException whose html starts with the two URLs. With the new lines, validateResponse throws ServerErrorException with getCode 503 and getMessage "Service Unavailable", and the html is the empty body. No account lookup is made.

Edge cases. A 500 whose URL also carries a sid query parameter is now reported as a server error, not a captcha. That follows from the ordering, and I think it is right, since a failing server cannot be trusted to present a captcha. The value 600 and anything above is not treated as a server error. The fields start at -1, so calling validateResponse before any fetch does not trip the new check. It would still fail in the later checks as it does today.

Callers notice two things. validateResponse can now throw ServerErrorException for 5xx responses where it used to return or throw something else. And the exception now carries the page and exposes the code. Subclasses such as AuthDialogTask inherit validateResponse unchanged in signature, because the exception travels through SneakyThrows like the other checks. Their existing handling of ServerErrorException, if they have any, probably already calls show.

A test should pin down several things. A 500 page with a title yields that title as the message, 500 as the code, and the page as getHtml. A 502 with no title and a null reason phrase yields "HTTP 502". A 499 and a 600 pass through to the old checks. A 5xx with a missing session cookie gives ServerErrorException, not NotLoggedInException. And the two-argument constructor still gives a null html and the "code\ntext" superclass message.

@@ -1,9 +1,10 @@
 /*
  * Drives the site's web pages over HttpURLConnection with a process-wide cookie handler. It keeps
- * three pieces of shared state, all overwritten by every fetch: the requested URL, the final URL
- * after redirects, and the page body. validateResponse inspects them in a fixed order: captcha,
- * security check, session cookie, host, then blocked or redirected page. Each failing check throws
- * its own exception type. A security check page is parsed into a LoginForm, itself thrown,
+ * four pieces of shared state, all overwritten by every fetch: the requested URL, the final URL
+ * after redirects, the status line and the page body. validateResponse inspects them in a fixed
+ * order: server error, captcha, security check, session cookie, host, then blocked or redirected
+ * page. Each failing check throws its own exception type. A server error (5xx) is reported with
+ * its status code and the error page. A security check page is parsed into a LoginForm, itself thrown,
  * carrying the form data and the text around the requested digits. Pending extra parameters can be
  * merged once into the next fetch's query.
  */
@@ -82,6 +83,16 @@
 	 * URL as last requested, compared with currentUrl to spot host or path changes.
 	 */
 	private String lastUrl;
+
+	/**
+	 * Status code of the last fetch, or -1 when no status line was received.
+	 */
+	private int responseCode = -1;
+
+	/**
+	 * Reason phrase of the last fetch's status line, or null when none was received.
+	 */
+	private String responseMessage;
 
 	static {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -187,11 +198,15 @@
 		InputStream reader = null;
 		
 		try {
-			// The status is logged. If reading fails, the error stream is used instead, so error
-			// pages still become pageHtml. The exception is rethrown only when there is no error
-			// stream.
-			int code = connection.getResponseCode();
-			ErrorReporter.report(code + " " + connection.getResponseMessage());
+			// The status is recorded and logged. If reading fails, the error stream is used
+			// instead, so error pages still become pageHtml. The exception is rethrown only when
+			// there is no error stream. The status is cleared first so that a fetch without a
+			// status line never keeps the previous one.
+			responseCode = -1;
+			responseMessage = null;
+			responseCode = connection.getResponseCode();
+			responseMessage = connection.getResponseMessage();
+			ErrorReporter.report(responseCode + " " + responseMessage);
 			reader = connection.getInputStream();
 		} catch (IOException e) {
 			reader = connection.getErrorStream();
@@ -250,7 +265,9 @@
 
 	void validateResponse() throws IOException, JSONException {
 		// Each check throws, so the first failure wins. For example, a captcha redirect is
-		// reported as a captcha even if the session cookie is also gone.
+		// reported as a captcha even if the session cookie is also gone. A server error comes
+		// first, since an error page says nothing reliable about captcha, session or redirects.
+		checkServerError();
 		checkCaptcha();
 		checkSecurity();
 		checkSession();
@@ -280,6 +297,31 @@
 			return getMessage();
 		}
 
+	}
+
+	/**
+	 * Rejects a 5xx response. The text shown is the error page's title when it has one, then the
+	 * status line's reason phrase, then "HTTP " and the code. The page travels with the exception.
+	 */
+	@SneakyThrows
+	void checkServerError() {
+		if (responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR || responseCode >= 600) {
+			return;
+		}
+
+		String text = null;
+		String title = Jsoup.parse(pageHtml).title().trim();
+		if (!title.equals("")) {
+			text = title;
+		}
+		if (text == null && responseMessage != null && !responseMessage.trim().equals("")) {
+			text = responseMessage.trim();
+		}
+		if (text == null) {
+			text = "HTTP " + responseCode;
+		}
+
+		throw new ServerErrorException(responseCode, text, pageHtml);
 	}
 
 	@SneakyThrows
@@ -433,11 +475,22 @@
 		private static final long serialVersionUID = 1L;
 		private String message;
 		
+		private int code;
+
 		ServerErrorException(int code, String string) {
+			this(code, string, null);
+		}
+
+		ServerErrorException(int code, String string, String html) {
 			// The superclass message holds "code\ntext", while getMessage() and the dialog show
 			// only the text.
-			super(null, code + "\n" + string);
+			super(html, code + "\n" + string);
 			this.message = string;
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
 		}
 		
 		void show(Activity a) {
